A duty on the home timeline that lacks a start or an end time shows the word null in its time range. With only a start of 14:00 the tile reads "14:00 - null", and with neither time it reads "null - null". Members should never see that. A duty with only a start should read "14:00 -", one with only an end "- 16:00", so that a lone time still shows which side it belongs to. A duty without any times should show no time text at all. Duties with both times must keep reading "14:00 - 16:00".

The time text comes from the date property, which passes two safe calls to String.format with the pattern "%s - %s". When duty.startsAt or duty.endsAt is null, the safe call yields null, and %s renders a null argument as the four letters null. Nothing fails, so the flaw goes straight to the tile. The comment above the property even describes it as the known result, which tells me that missing times are expected input and not a corrupt state.

Two example duties make it concrete. A duty with a start of 14:00 and no end gives "14:00 - null" under the present lines, and a duty with neither time gives "null - null". What I want instead is "14:00 -" for the first and an empty string for the second. A duty that runs from 14:00 to 16:00 gives "14:00 - 16:00" today and has to keep doing so, which is why I leave the pattern for the complete case exactly as it is.

The smallest repair would be to replace a null with an empty string inside the existing call. That gives "14:00 - " with a trailing space, " - 16:00" with a leading one, and a bare dash when both times are absent. The last is nearly as odd as the present text. The four combinations are really four different texts, so I prefer to spell them out in one when expression where each can be read on its own.

For a lone time I also considered dropping the dash. Then an end of 16:00 with no start would read simply "16:00", and a member would naturally take that for the moment the duty begins. Keeping the dash on the proper side avoids this. Words such as from and until would be clearer still, but they would need translation keys. The only key I see used here is "shiftTimeline", and I do not want to rely on texts that may not exist in the repository.

The four cases deserve a small home of their own, so I put them in a private nested class, TimeRange, that holds the formatted start and end as nullable strings and offers the finished text. It takes strings and not temporal values because the present code only tells me that both values accept format with a DateTimeFormatter. Their exact type does not matter for this job, and I need not guess it.

With that in place the view model has no further use for a formatter. The Factory already obtains one for LocaleUtils.CURRENT when it creates the view model, so it can format both ends there and pass the range in. The constructor is private, so swapping its timeFormatter parameter for a timeRange affects only the Factory. The DateTimeFormatter import then has no user left and goes too. HomeViewModel obtains its instances through create on the factory, and since that function keeps its parameters and still returns a DutyViewModel, the call there compiles as before.

Moving the formatting has one consequence to weigh. Today the times are read from the duty each time date is read; afterwards they are read once, at creation. That differs only if a DutyTile can change its times after the view model exists. Tiles are probably immutable values, and the header comment speaks of a rebuilt view model for the same duty, which fits that picture, but it is worth checking in the DutyTile class. The locale does not shift in behaviour, because the formatter is already chosen at creation.

Two comments become false and need to follow. The one on date states the null text as a fact, so it should describe the one-sided forms and the empty one instead. The header says that the Factory fixes the time formatter, whereas it will format both times itself. The type of date stays String and never becomes null, so whatever binds to it probably needs no attention. A tile without times simply gets an empty text there; whether the layout should also collapse that space is a separate question.

A test should build the view model through the Factory and pin all four combinations: both times, start only, end only and neither, comparing the complete string each time so that a stray space at either side is caught. With a formatter that prints hours and minutes these are "14:00 - 16:00", "14:00 -", "- 16:00" and "". The end-only case matters most, because it is the one where a later simplification could quietly turn an end into something that looks like a start.

@@ -1,9 +1,9 @@
 /*
- * Presents one duty tile on the home timeline: a translated title, a start-end time range and a
- * member name that follows the shared current-member LiveData. The Factory fixes the time
- * formatter to the current locale at creation and injects the translations repository, so callers
- * pass only the tile, the member stream and the select callback. Equality and hash use only the
- * duty, so a rebuilt view model for the same duty compares equal to the old one.
+ * Presents one duty tile on the home timeline: a translated title, a time range that may lack its
+ * start or its end, and a member name that follows the shared current-member LiveData. The Factory
+ * formats both times for the current locale at creation and injects the translations repository, so
+ * callers pass only the tile, the member stream and the select callback. Equality and hash use only
+ * the duty, so a rebuilt view model for the same duty compares equal to the old one.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
 
@@ -20,12 +20,11 @@
 import nl.jalrivio.hockeyapp.domain.feature.timeline.Timelineable
 import nl.jalrivio.hockeyapp.features.home.timeline.ui.HasMemberName
 import nl.jalrivio.hockeyapp.ui.utils.LocaleUtils
-import org.threeten.bp.format.DateTimeFormatter
 
 class DutyViewModel private constructor(
         private val duty: DutyTile,
         currentMember: MutableLiveData<Member>,
-        private val timeFormatter: DateTimeFormatter,
+        private val timeRange: TimeRange,
         private val onSelectClick: (DutyTile) -> Unit,
         private val translationsRepository: TranslationsRepository) : BaseObservable(), HasMemberName, TileViewModel {
 
@@ -42,10 +41,10 @@
         return String.format("%s %s", translationsRepository.getString("shiftTimeline"), duty.title)
     }
     /**
-     * A missing start or end time is formatted as the text null, so a duty with only a start of
-     * 14:00 shows 14:00 - null.
+     * The times of the duty as one text, such as "14:00 - 16:00". A duty with only a start shows
+     * "14:00 -", one with only an end shows "- 16:00", and one with neither has an empty text.
      */
-    val date: String get() = String.format("%s - %s", duty.startsAt?.format(timeFormatter), duty.endsAt?.format(timeFormatter))
+    val date: String get() = timeRange.text
 
     fun onDutyClick() {
         onSelectClick(duty)
@@ -63,17 +62,31 @@
         return duty.hashCode()
     }
 
+    /**
+     * The formatted start and end of a duty, either of which may be missing. The dash stays beside
+     * a lone time, so that an end is not mistaken for a start.
+     */
+    private class TimeRange(private val start: String?, private val end: String?) {
+
+        val text: String
+            get() = when {
+                start != null && end != null -> String.format("%s - %s", start, end)
+                start != null -> String.format("%s -", start)
+                end != null -> String.format("- %s", end)
+                else -> ""
+            }
+    }
+
     @Reusable
     class Factory @Inject constructor(private val dateTimeFormatterFactory: DateTimeFormatterFactory,
                                       private val translationsRepository: TranslationsRepository) {
         fun create(duty: DutyTile,
                    currentMember: MutableLiveData<Member>,
-                   onSelectClick: (DutyTile) -> Unit) = DutyViewModel(
-                duty,
-                currentMember,
-                dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT),
-                onSelectClick,
-                translationsRepository)
+                   onSelectClick: (DutyTile) -> Unit): DutyViewModel {
+            val timeFormatter = dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT)
+            val timeRange = TimeRange(duty.startsAt?.format(timeFormatter), duty.endsAt?.format(timeFormatter))
+            return DutyViewModel(duty, currentMember, timeRange, onSelectClick, translationsRepository)
+        }
     }
 
 }
